The opening animation of the result screen does not survive being paused or recreated cleanly. Only the ad page waits for the fragment to be resumed. The plain result page is switched in even while the screen is paused. A pending switch is lost if the activity is recreated. Every recreation, such as a rotation, sends the "done" event again. Cancelling the animations when the view goes away can also start a switch on a screen that is already gone.

The fix should make the handoff to the next page happen exactly once, and only while the screen is resumed. A pending handoff should survive recreation, and each result screen should report "done" only once.

Today `showNextPage` reads the ad position from the arguments and checks the cache. Only inside the ad branch does it look at `paused`. If the fragment is paused there, it sets `pendingShowAd` and returns, and `onResume` clears the flag and calls `showNextPage` again. When there is no ad position, or the cache has no ad for it, the method calls `activity.switchFragment` with `CommonResultFragment` unconditionally. The in-code comment says so plainly: the plain result switch is not postponed. So if the user leaves the app during the 1500 ms scale animation and it ends while they are away, the common result page is committed on a paused host. That is exactly the case the ad path was written to avoid. Depending on how `switchFragment` commits, this is a state-loss risk at worst, or an unseen transition at best.

The second gap is recreation. `pendingShowAd` and `paused` are plain fields and nothing writes them into the saved state. Suppose the animation ended while the fragment was paused with an ad ready, and the activity is then recreated. The new instance starts with `pendingShowAd` false. Its `onResume` has nothing to replay. The only thing that moves the screen on is a fresh run of the scale animation, which is probably fine but relies on the listener firing again. More visibly, `onCreateView` reports `"done"` through `EventReporter` on every view creation. Its own comment says "Reported once per view creation". A rotation therefore counts the same result screen twice.

The third gap is in `onDestroyView`. It cancels every animator in `animators`. For a running `ValueAnimator`, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The scale animation carries an `AnimEndListener` that receives this fragment, and that listener probably calls `showNextPage` when the animation ends. Cancelling during view teardown can then trigger a fragment switch from a view that is already being destroyed. It can also trigger a second switch after the first one already replaced this fragment. The list is also never emptied, so a view rebuilt on the same instance keeps references to the old, cancelled animators next to the new ones.

I want one rule for the handoff: it happens at most once per view, only while the fragment is resumed, and never as a side effect of teardown. `showNextPage` therefore gains two early returns before any decision about the target. The first returns when the view has been destroyed. The second returns when this view already handed off. After those, the `paused` check moves up so that it covers both destinations. When paused, the method only records that a handoff is owed and returns. When not paused, it marks the handoff as done and then picks the ad page or the common page exactly as before. Ad position, cache check, target fragments, animation resources and the final `true` argument all stay as they are.

I considered keeping the ad/plain split and adding a second pending flag for the plain page. That keeps the choice of target at the moment the animation ends. However, the cache may gain or lose an ad while the user is away, and the decision should reflect the state at the moment the switch really happens. Deferring the whole method and re-evaluating the cache when `onResume` replays it is simpler, and it is more correct for an ad that expired in the meantime. So `pendingShowAd` keeps its name, because the listener classes get the fragment itself and may touch its public fields. Its meaning widens to "a handoff is owed", and its comment says so.

For teardown I add a flag that `onDestroyView` sets before it cancels anything. Any end callback produced by the cancel loop then lands in `showNextPage` and returns immediately. After the loop the list is cleared, which also fixes the stale-animator buildup. I prefer an explicit flag over using `rootView` as a sentinel. `rootView` is assigned before the early returns in `onCreateView`, so its nullness says nothing about whether animations are running.

Both per-view flags are reset in `onCreateView`, right after the page type check and before the animations start. A new view means a new animation, and if the fragment comes back from the back stack the old behaviour of switching again at the end of the new animation should be kept. That is why "already handed off" is not saved: it describes a view, not the screen.

Two things are saved through `onSaveInstanceState`: whether a handoff is owed, and whether `"done"` has already been reported. Both are restored from `savedInstanceState` when it is non-null, with the current field values as fallbacks. The keys are private constants of the fragment. They live only in the fragment's own saved bundle, so no server or stored format is affected. The `"done"` report is wrapped in a check of the reported flag, which is set just before reporting. The event key and value stay the same; only the repetition goes away. The header comment and the comment above the report both change to say the event goes out once per result screen.

Restoration runs after the two early `activity.finish()` returns. A fragment without arguments or without a page type never animates or hands off, so there is nothing to restore for it. `onResume` always follows `onCreateView`, so a restored pending handoff is replayed there, after the per-view flags were reset. The replay succeeds and marks the view as handed off. When the restarted scale animation later ends, or is cancelled in the following teardown, its call to `showNextPage` is a no-op.

Example one: an empty `extra_process_ad_pos`, with the app sent to the background at about 1000 ms. Today, at 1500 ms the listener probably calls `showNextPage`. The ad position is empty, so `CommonResultFragment` is switched in at once while paused. With the new lines, `paused` is true, so `pendingShowAd` becomes true and nothing is switched. On return, `onResume` clears the flag and calls `showNextPage`, and the common page is shown then.

Example two: a rotation after the animation has ended while paused with an ad ready. Today the recreated instance reports `"done"` a second time and starts with `pendingShowAd` false. With the new lines, the saved bundle carries both flags. The new instance skips the report, and its `onResume` replays the handoff. The cache is checked again at that point: the ad page is shown if the ad is still there, and the common page if it is not.

A remaining edge is the first frames before the initial `onResume`. `paused` starts false, so a handoff there goes through as it does today. The animation lasts 1500 ms, so this does not arise in practice. Calling `showNextPage` when `arguments` is null still cannot happen, because that path returns before any animator starts.

A test should pin down several things. A pause during the animation defers the common page as well as the ad page. `onResume` performs exactly one switch. Destroying the view while the scale animation runs performs no switch. A second end callback on the same view is ignored. After a save and restore with a pending handoff, the new instance switches on resume and does not report `"done"` again. Finally, when the fragment's view is rebuilt from the back stack, the end of the new animation still switches once.

@@ -2,11 +2,12 @@
  * Builds the result screen's opening animation from the fragment arguments, then hands off to the
  * next result fragment. onCreateView reads the page type and sets the icon and texts for it. It
  * then starts an endless rotation of the circle and a one-shot value animation whose listeners
- * receive this fragment, and reports a "done" event. showNextPage replaces this fragment with
- * ScreenAdFragment when a cached ad exists for the argument's ad position, and with
- * CommonResultFragment otherwise, passing the same arguments bundle on. The paused and
- * pendingShowAd flags, driven by onPause and onResume, hold the ad switch back until the fragment
- * is resumed.
+ * receive this fragment, and reports a "done" event once per result screen. showNextPage replaces
+ * this fragment with ScreenAdFragment when a cached ad exists for the argument's ad position, and
+ * with CommonResultFragment otherwise, passing the same arguments bundle on. The paused and
+ * pendingShowAd flags, driven by onPause and onResume, hold either switch back until the fragment
+ * is resumed; a pending switch and the reported event are kept across recreation, and each view
+ * hands off at most once.
  */
 package com.talrobex.battery.business.result.fragment;
 
@@ -71,14 +72,33 @@
     public View rootView;
 
     /**
-     * True from onPause until onResume; showNextPage checks it only on the ad path.
+     * True from onPause until onResume; showNextPage checks it before switching to either page.
      */
     public boolean paused;
     /**
-     * Set when an ad was ready while paused; onResume clears it before calling showNextPage again,
-     * so the retry runs once and cannot re-enter itself.
+     * Set when the next page was due while paused, whichever page it is; onResume clears it before
+     * calling showNextPage again, so the retry runs once and cannot re-enter itself. It is kept in
+     * the saved state so a recreated fragment still replays the switch.
      */
     public boolean pendingShowAd;
+    /**
+     * Set once showNextPage has switched to the next fragment for the current view; later calls
+     * do nothing. Reset when a new view is created.
+     */
+    public boolean nextPageShown;
+    /**
+     * Set in onDestroyView before the animators are cancelled, so that end callbacks caused by the
+     * cancelling do not switch pages. Reset when a new view is created.
+     */
+    public boolean viewDestroyed;
+    /**
+     * Set once the "done" event has been reported; kept in the saved state so that recreating the
+     * view does not report it again.
+     */
+    public boolean doneReported;
+
+    private static final String STATE_PENDING_SHOW_NEXT = "state_pending_show_next";
+    private static final String STATE_DONE_REPORTED = "state_done_reported";
 
     @Nullable
     @Override
@@ -103,6 +123,16 @@
         if (pageType == -1) {
             activity.finish();
             return null;
+        }
+
+        // A new view starts a new animation, so it may hand off again once that animation ends.
+        viewDestroyed = false;
+        nextPageShown = false;
+        // After recreation the saved state tells whether a switch is still owed and whether the
+        // "done" event already went out.
+        if (savedInstanceState != null) {
+            pendingShowAd = savedInstanceState.getBoolean(STATE_PENDING_SHOW_NEXT, pendingShowAd);
+            doneReported = savedInstanceState.getBoolean(STATE_DONE_REPORTED, doneReported);
         }
 
         trashIconView = rootView.findViewById(R.id.iv_trash_icon);
@@ -189,9 +219,12 @@
         circleScaleAnim.start();
         animators.add(circleScaleAnim);
 
-        // Reported once per view creation, after the views are filled and both animations have
-        // started.
-        EventReporter.getInstance().report(CommonResultActivity.getEventKey(pageType, false), "done");
+        // Reported once per result screen, after the views are filled and both animations have
+        // started; a recreated view does not report it again.
+        if (!doneReported) {
+            doneReported = true;
+            EventReporter.getInstance().report(CommonResultActivity.getEventKey(pageType, false), "done");
+        }
 
         return rootView;
     }
@@ -199,27 +232,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marked first, because ending the scale animation through cancel reaches its end
+        // listener, and no page switch may start from a view that is going away.
+        viewDestroyed = true;
         // Cancelling stops the infinite rotation and ends the scale animation; null entries are
-        // skipped.
+        // skipped. The list is emptied so a rebuilt view only holds its own animators.
         for (Animator animator : animators) {
             if (animator != null) {
                 animator.cancel();
             }
         }
+        animators.clear();
     }
 
     public final void showNextPage() {
+        // Calls while the view is being destroyed, or after this view already handed off, are
+        // ignored, so the next page is switched in at most once per view.
+        if (viewDestroyed || nextPageShown) {
+            return;
+        }
+        // While paused the switch is postponed rather than made, whichever page comes next, and
+        // onResume replays this method, which checks the ad cache again at that point.
+        if (paused) {
+            pendingShowAd = true;
+            return;
+        }
+        nextPageShown = true;
         // An empty or missing ad position skips the cache check and goes straight to
         // CommonResultFragment.
         String adPos = arguments.getString("extra_process_ad_pos", "");
         if (!TextUtils.isEmpty(adPos) && AdCache.Holder.INSTANCE.hasAd(adPos)) {
-            // While paused the switch is postponed rather than made, and onResume replays this
-            // method; the plain result switch below is not postponed.
-            if (paused) {
-                pendingShowAd = true;
-            } else {
-                activity.switchFragment(ScreenAdFragment.newInstance(arguments), R.anim.right_enter_anim, R.anim.left_exit_anim, true);
-            }
+            activity.switchFragment(ScreenAdFragment.newInstance(arguments), R.anim.right_enter_anim, R.anim.left_exit_anim, true);
             return;
         }
         activity.switchFragment(CommonResultFragment.newInstance(arguments), R.anim.right_enter_anim, R.anim.left_exit_anim, true);
@@ -241,4 +284,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what belongs to the result screen as a whole is kept; the per-view flags start
+        // over with the next view.
+        outState.putBoolean(STATE_PENDING_SHOW_NEXT, pendingShowAd);
+        outState.putBoolean(STATE_DONE_REPORTED, doneReported);
+    }
+
 }
